The two drawing passes in this view mix their geometry arithmetic into the Canvas calls. `draw` works out the background width inline, spreads the inset sum over several statements and calls `getMinWidth()` twice. `onDraw` computes four locals that are never used (two line metrics and two view edges) before it works out the vertical text offset. This makes it hard to see which numbers actually affect rendering. Both passes should state plainly what they draw. Each measurement should be defined once, next to the comment that explains it, and the rendered output should stay exactly the same.

At present `draw` first saves the canvas. If there is a background, it adds `startInset`, `centerInset` and `endInset` into `horizontal`, then adds the left and right padding. If the result is below `getMinWidth()`, it replaces it with a second call to `getMinWidth()`. It then centres that width with `getWidth() - width >> 1` and sets the drawable bounds. `onDraw` reads `getLayout().getLineTop( 1 )` and `getLayout().getLineDescent( 1 )` into `nLineTop` and `nLineBaseLine`. It also reads `getRight()` and `getLeft()` into locals named `width` and `height`. None of these four values is ever read again. The only things that reach the canvas are `textTop`, the paint colour and the call to `super.onDraw`.

The weakness is in how the code reads, not in what it computes. Someone who opens `onDraw` has to check eight locals to learn that only four of them matter. The local called `height` actually holds the left edge. The explanatory comments also sit away from the code they describe. The width example ("padding 10 + 10 with no insets and a minimum width of 60 gives 60") sits in `draw` above the drawable lookup. The centring example sits at the top of `onDraw`, above the dead line-metric reads.

I want each measurement to live in one small private method. `getBackgroundWidth()` returns the padding plus the three insets, clamped below by the minimum width. `getTextTop()` returns half of the space that remains once the extended vertical padding and the layout height are subtracted from the view height. `draw` then reduces to looking up the background, asking for its width, centring it and drawing it. `onDraw` reduces to translating by the text top, setting the paint colour and delegating. The two worked examples move onto the helpers, so each example stays next to the formula it checks.

I could simply delete the dead locals and leave everything inline. But the width rule is also spelled out in the class Javadoc and in the `draw` comment. A named method makes that rule a single thing a test or a subclass can refer to. I keep the helpers private so that nothing outside the class picks up new API. The public fields `paddingPx`, `startInset`, `centerInset` and `endInset` stay as they are. `TransformInfoView` holds this view as `transformInfo` and probably sets those insets, so they must not move. I write the clamp as `Math.max( width, getMinWidth() )`. That matches the old `if (width < getMinWidth())` exactly: equal values keep `width`, which is the same number, and smaller ones take the minimum. It also means `getMinWidth()` is called only once. That call needs API 16, which is why `draw` has `NewApi` suppressed, so the new helper carries the same suppression.

The values stay the same. Take padding 10 on each side, no insets and a minimum width of 60. The old code computes 20, sees it is below 60 and uses 60. The new helper gives `Math.max(20, 60)`, also 60. Take padding 11 on each side with insets 30, 20 and 10 and a minimum of 60. Both versions give 82, because 82 is not below 60. For the text, take a height of 100, extended padding 10 top and 10 bottom, and a layout 40 tall. The old code gives `(80 - 40) >> 1 = 20`, and the helper returns the same 20. The translate and the later `restore()` in `draw` are unchanged, so the comment about the restore undoing the vertical shift remains true.

There is one subtle difference to consider. The dropped `getLineTop( 1 )` and `getLineDescent( 1 )` calls are only reads of the layout with no side effects. Removing them can only avoid a possible index problem on an unusual layout. It cannot change what is drawn. The surviving `getLayout().getHeight()` still assumes the layout exists by the time `onDraw` runs, just as the old code did. I do not add a guard, since that would change behaviour the task does not ask about.

The comment above the width block in `draw` now describes code that lives in the helper, so it moves there. The "Center the background horizontally" comment stays where the centring still happens. The class Javadoc still describes the rule correctly.

A test should pin down the clamp at the boundary, where the padding plus insets equal the minimum width exactly. It should also check the centring offset when `getWidth()` minus the computed width is odd, since the shift rounds down. Finally, it should check `getTextTop()` for the 100/10/10/40 case, to show that super's extended padding is not added a second time.

@@ -29,15 +29,9 @@
 	public void draw( Canvas canvas ) {
 
 		canvas.save();
-		// The width is the padding plus the insets. For example, padding 10 + 10 with no insets
-		// and a minimum width of 60 gives 60.
 		final Drawable background = this.getBackground();
 		if( background != null ) {
-			int horizontal = startInset + centerInset + endInset;
-			int width = getPaddingLeft() + horizontal + getPaddingRight();
-			if (width < getMinWidth()){
-				width = getMinWidth();
-			}
+			int width = getBackgroundWidth();
 			// Center the background horizontally within the view's bounds
 			int xOffset = getWidth() - width >> 1;
 			background.setBounds( xOffset, 0, width + xOffset, getBottom() - getTop() );
@@ -50,22 +44,26 @@
 
 	@Override
 	public void onDraw( Canvas canvas ) {
-		// The text layout is shifted down so that it sits vertically centred inside the extended
-		// padding. For example, a height of 100 with padding 10 top and 10 bottom leaves 80. A
-		// layout 40 tall then gives textTop 20. super.onDraw adds the extended top padding itself,
-		// so only textTop is translated here.
-		int nLineTop = getLayout().getLineTop( 1 );
-		int nLineBaseLine = getLayout().getLineDescent( 1 );
-		int nViewportHeight = getHeight();
-		int textHeight = nViewportHeight - (getExtendedPaddingTop() + getExtendedPaddingBottom());
-		int layoutHeight = getLayout().getHeight();
-		int textTop = (textHeight - layoutHeight) >> 1;
-		canvas.translate( 0, textTop );
-
-		int width = getRight();
-		int height = getLeft();
+		// super.onDraw adds the extended top padding itself, so only the text top is translated here.
+		canvas.translate( 0, getTextTop() );
 		getPaint().setColor(getCurrentTextColor());
 		super.onDraw( canvas );
 	}
+
+	// The width is the padding plus the insets. For example, padding 10 + 10 with no insets
+	// and a minimum width of 60 gives 60.
+	@SuppressLint("NewApi")
+	private int getBackgroundWidth() {
+		int width = getPaddingLeft() + startInset + centerInset + endInset + getPaddingRight();
+		return Math.max( width, getMinWidth() );
+	}
+
+	// The text layout is shifted down so that it sits vertically centred inside the extended
+	// padding. For example, a height of 100 with padding 10 top and 10 bottom leaves 80. A
+	// layout 40 tall then gives a text top of 20.
+	private int getTextTop() {
+		int textHeight = getHeight() - (getExtendedPaddingTop() + getExtendedPaddingBottom());
+		return (textHeight - getLayout().getHeight()) >> 1;
+	}
 	
 }
